On the contact-information step of checkout, the client always tries to click a saved pickup location after choosing pickup delivery. There is no way for the screen to let the user pick the location themselves. When nothing has been saved, the script still runs with a meaningless value and fails inside the page. Screens need an opt-out so they can always show the pickup list instead of preselecting a location. When no location is saved, the list should simply be shown rather than a failing script being run. Existing callers must keep today's behaviour.

Today onPageFinished reacts to a URL containing "step=contact_information" by evaluating a script that clicks "#checkout_id_delivery-pickup". The callback of that script posts a second evaluation to the UI thread, provided activity.checkoutWebView is still non-null. That second script is built inline by concatenating AppUtils.getSelectedPickUpHandle() into an attribute selector on the "checkout[pick_up_in_store][handle]" radio inputs, and it hands a JsValueCallback as the result handler. From the rest of the program I know that JsValueCallback shows activity.pickUpRecyclerView on the UI thread. So the list ends up visible after the second script, whatever that script did.

There are two weaknesses here. First, the behaviour is fixed: the only constructor takes the activity, so a screen that wants the user to choose the location every time cannot turn off the automatic click. Second, the handle is used without any check. If it is null, Java string concatenation puts the literal text null into the selector. If it is empty, the selector asks for value="". Either way querySelector returns null and calling click on it throws in the page. The list then probably appears anyway through the callback, but only after a script that could never succeed.

The feature I want is a boolean option on the client that says whether the saved pickup location is preselected. The existing one-argument constructor delegates to a new two-argument constructor with true. That way `new CheckoutWebViewClient(this)` in CommonChooseAdressActivity compiles unchanged and behaves exactly as now. The activity field stays public and final, because JsValueCallback reads client.activity.

Inside the UI-thread lambda, still under the existing checkoutWebView null check, I read the handle once. I skip the second script when the option is off or the handle is null or empty, and in that case I set activity.pickUpRecyclerView visible directly and return. That is the same end state JsValueCallback produces, reached without a doomed script. The first script, which clicks pickup delivery, still runs in every case, because the option concerns the location and not the delivery mode. I keep the direct visibility call inside the null check so the ordering mirrors the current path. Everything already runs on the UI thread there, so no extra runOnUiThread is needed.

I could instead guard inside the JavaScript, checking whether the element exists before clicking. But that would not give the opt-out, and the decision is fully known on the Java side before any script is built. Deciding there is simpler and avoids a round trip. I also move the script text into a small static helper that takes the handle. The lambda then reads as a decision followed by one call, and the selector string stays character for character what it is now. I assign the handle to a String local, since it is already concatenated into a String and is probably declared that way in AppUtils. That still has to be checked when compiling.

Three examples. With the default constructor and a saved handle of "store-1", the current and new code both evaluate a script that clicks the input whose value is "store-1". JsValueCallback then shows the list, so nothing changes. With the default constructor and a null handle, the current code evaluates a selector containing value="null", which throws in the page before the list shows. The new code never evaluates that script and makes pickUpRecyclerView visible right away. With the option set to false and a handle of "store-1", the current code has no such mode at all. The new code clicks pickup delivery only and shows the list for the user to choose.

The URL branches for payment and shipping_method are untouched. So are shouldOverrideUrlLoading and onPageStarted. The header comment currently says the callback always queues the location click and that JsValueCallback then shows the list. I reword it to mention the opt-out and the empty-handle case so it stays true.

A test should pin three cases on the contact-information URL. With the default constructor and a non-empty handle, the second evaluateJavascript call receives the same selector string as today. With an empty or null handle, no second evaluation happens and the list becomes visible. With the option false, the same holds even when a handle is saved.

@@ -3,7 +3,9 @@
  * payment or shipping-method step it hides the progress view and notifies the activity. On the
  * contact-information step it chains two scripts: the first clicks the pickup delivery option, and
  * its callback queues the second on the UI thread to click the saved pickup location.
- * JsValueCallback then shows the pickup list.
+ * JsValueCallback then shows the pickup list. When preselection is turned off, or no pickup
+ * location is saved, the second script is skipped and the pickup list is shown directly so the
+ * user chooses the location.
  */
 package app.listeners;
 
@@ -26,8 +28,20 @@
 public class CheckoutWebViewClient extends WebViewClient {
     public final CommonChooseAdressActivity activity;
 
+    /** Whether the saved pickup location is clicked automatically on the contact information step. */
+    private final boolean preselectPickUpLocation;
+
     public CheckoutWebViewClient(CommonChooseAdressActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param preselectPickUpLocation when false, only the pickup delivery option is chosen and the
+     *                                pickup list is shown so the user picks the location
+     */
+    public CheckoutWebViewClient(CommonChooseAdressActivity activity, boolean preselectPickUpLocation) {
         this.activity = activity;
+        this.preselectPickUpLocation = preselectPickUpLocation;
     }
 
     @Override
@@ -48,9 +62,14 @@
                             // The WebView field is checked again because this runs later, after
                             // the first script has returned.
                             if (activity.checkoutWebView != null) {
+                                String handle = AppUtils.getSelectedPickUpHandle();
+                                if (!preselectPickUpLocation || handle == null || handle.isEmpty()) {
+                                    // Nothing to preselect: let the user choose from the list
+                                    activity.pickUpRecyclerView.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 activity.checkoutWebView.evaluateJavascript(
-                                    "(function() { document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\""
-                                    + AppUtils.getSelectedPickUpHandle() + "\"]').click()})()",
+                                    buildPickUpLocationScript(handle),
                                     new JsValueCallback(CheckoutWebViewClient.this));
                             }
                         });
@@ -58,6 +77,14 @@
                 });
         }
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Builds the script that clicks the pickup location radio button with the given handle.
+     */
+    private static String buildPickUpLocationScript(String handle) {
+        return "(function() { document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\""
+            + handle + "\"]').click()})()";
     }
 
     @Override
